On a short screen or with a large font, the upload sheets scroll as one piece, so a tall illustration and long message can push the buttons out of view. The user then has to discover that the sheet scrolls before acting on it. After three attempts, the error sheet also offers OK and Close, which do the same thing. Keep the buttons in view while the illustration and message scroll, and show only OK once retrying is over. Sheets whose content fits should look as they do now, and the previews should cover these cases.

UploadBottomSheet puts everything it draws into one Column whose modifier ends in verticalScroll. The icon, the title and the buttons therefore share one scroll position. The comment above the Column says that scrolling keeps the buttons reachable, and that is true. However, a button that is reachable by scrolling is not necessarily a button that the user can see when the sheet opens.

The cause is the position of verticalScroll in the layout. A scrolling Column measures its children with unlimited height and then shows only the part that fits, starting at the top. The icon and title come first, so they take the visible space, and whatever overflows at the bottom is exactly the part the user has to tap. A larger font makes this worse, because the title grows while the sheet does not.

Some assumed sizes make this concrete. Suppose the sheet has 300 dp inside its padding, the icon with the title needs 260 dp, and the spacer with the buttons needs 160 dp. Today the content is 420 dp tall, so at scroll position zero only the first 40 dp below the title are visible, and part of that is the grid_7 spacer. With the buttons outside the scroll, they are measured first and keep their 160 dp. The icon and title get the remaining 140 dp and scroll within it.

The second problem is in UploadErrorBottomSheet. The attempt count selects both the label and the action of the primary button, but onCloseClick always receives onClose. With attempts = 3, buttonText is the OK string, buttonClickFunction is onClose, and the close button gets onClose as well. The present comment even states that both buttons call onClose. Two differently labelled buttons with the same effect make the user look for a difference that does not exist, and the second one takes height from a sheet that may already be short of it.

For the scrolling, I keep the outer Column with its padding and move verticalScroll to an inner Column that holds only the icon, the grid_5 spacer and the title. The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the buttons first and offer the inner one what is left. I need fill = false because a filling weight would stretch the message area to all the available height, and a short error message would then produce a needlessly tall sheet.

When everything fits, the result should match the present layout. If the same content has 500 dp available, the inner Column may use up to 340 dp but takes only its 260 dp, and the total stays at 420 dp. The order and the spacers are the same as before, with grid_5 between icon and title and grid_7 after the title. The outer padding also remains outside the scrolling, as it is today.

I also give the inner Column fillMaxWidth and its own centred horizontal alignment. Without the full width, it would wrap the icon and title, and a drag that starts beside a narrow title would not scroll anything. The alignment has to be repeated because the outer Column centres only its direct children, and the icon and title are no longer among them.

One alternative is to keep the single scroll and start it at the bottom, so that the buttons show first. That would hide the illustration and the beginning of the message, which explain why the sheet opened. A Scaffold-style bottom bar would be another option, but it is a page layout and far more than two buttons under a message need. The weighted Column solves the problem with layout tools that the function already depends on.

A weight needs a bounded height to share out, so I have to consider a parent that offers unlimited height. This is not a new restriction, because verticalScroll already throws when it is measured with an infinite maximum height. Any caller that works today must therefore give the sheet a bounded height. I state this in the KDoc of UploadBottomSheet, since the layout now relies on it in two ways.

There is one trade-off that I accept. If the window is so short that the buttons alone do not fit, the message area shrinks to nothing and the buttons are cut off, whereas today the whole sheet could still be scrolled. That takes an extremely small window, while the present problem appears as soon as the text is somewhat long. Leaving out the redundant button on the final failure also lowers the height at which this would happen.

For the error sheet, I compute canRetry once from attempts < 3 and let the label, the primary action and the close action all follow it. The present code repeats the comparison and needs a comment to warn that the two copies must agree, and a third copy would make that more fragile. When canRetry is false, the close action is null. UploadBottomSheet already accepts a nullable onCloseClick, and its KDoc says that null drops both the close button and the spacer above it, so no new parameter is needed.

The values on both sides of the boundary show what changes. With attempts = 2, the sheet has Retry wired to onRetry and a close button wired to onClose, both before and after. With attempts = 3, the primary button is still OK wired to onClose, but the close action becomes null instead of onClose, so only OK remains. Zero and every other count below three behave like 2, and every count above three behaves like 3. The signatures stay as they are, so callers need no change, although a UI test that expects Close after the third attempt would probably have to be adapted.

Several comments become false and have to change with the code. The file header describes one scrollable column that includes the buttons, the comment above the Column says the same about scrolling, and the error sheet says that the close button is always shown. The existing previews use attempts = 1 and a two-sentence limit message, and neither sets a height, so neither new behaviour is easy to see in them. I want one preview for the third attempt, and one short, large-font preview each for the error sheet and the limit sheet. The limit one repeats its sentence so that the text clearly overflows.

A Compose test should pin down three things. With attempts = 2 both buttons exist and call their own callbacks, while with attempts = 3 only the primary button exists and clicking it calls onClose. Inside a box of limited height with a long title, the primary button is displayed without any scrolling, and the end of the title can be reached by scrolling the message. Finally, with ample height, the sheet is no taller than its content, which guards the fill = false argument.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose content of the bottom sheets shown when an upload fails or hits a limit. The
  * two entry composables each pick an icon, title, title style and button actions, then hand them
- * to UploadBottomSheet. UploadBottomSheet lays these out in one scrollable column: icon, title, a
- * full-width primary button and, when a close action is given, a text button below it. Nothing is
- * kept between calls: the attempt count passed in alone decides the variant shown.
+ * to UploadBottomSheet. UploadBottomSheet puts the icon and title in a scrollable area and keeps
+ * the buttons below it, outside the scrolling: a full-width primary button and, when a close
+ * action is given, a text button. Nothing is kept between calls: the attempt count passed in alone
+ * decides the variant shown.
  */
 package com.rendavia.idvault.compose.bottomsheet
 
@@ -43,28 +44,33 @@
     onRetry: () -> Unit,
     onClose: () -> Unit
 ) {
-    // After three attempts the primary button only closes the sheet
-    val buttonText = if (attempts < 3) {
+    // The label, the primary action and the close button all follow this one check. For example,
+    // attempts = 2 gives Retry wired to onRetry with a close button below it, while attempts = 3
+    // gives only OK wired to onClose.
+    val canRetry = attempts < 3
+    val buttonText = if (canRetry) {
         stringResource(R.string.id_vault_retry)
     } else {
         stringResource(R.string.id_vault_ok)
     }
-    // This must use the same threshold as the label above. For example, attempts = 2 gives the
-    // Retry label wired to onRetry, while attempts = 3 gives OK wired to onClose.
-    val buttonClickFunction = if (attempts < 3) {
+    val buttonClickFunction = if (canRetry) {
         onRetry
     } else {
         onClose
     }
-    // The close text button is always shown here. Once attempts reaches 3, both buttons call
-    // onClose.
+    // Without a retry, OK already closes the sheet, so a close button would only repeat it.
+    val closeClickFunction = if (canRetry) {
+        onClose
+    } else {
+        null
+    }
     UploadBottomSheet(
         iconRes = R.drawable.id_vault_illus_error,
         title = stringResource(R.string.id_vault_unable_to_upload),
         titleTypography = UiTheme.typography.h3,
         primaryBtnText = buttonText,
         onRetry = buttonClickFunction,
-        onCloseClick = onClose,
+        onCloseClick = closeClickFunction,
     )
 }
 
@@ -90,7 +96,8 @@
 
 /**
  * onRetry is the primary button's action whatever its label says. A null onCloseClick drops both
- * the close button and the spacer above it.
+ * the close button and the spacer above it. The buttons stay outside the scrolling area, and the
+ * sheet must be given a bounded height so that this area can be sized.
  */
 @Composable
 fun UploadBottomSheet(
@@ -101,27 +108,35 @@
     onRetry: () -> Unit,
     onCloseClick: (() -> Unit)?
 ) {
-    // Vertical scrolling keeps the long title and the buttons reachable when the sheet has less
-    // height than the content needs.
     Column(
-        modifier = Modifier
-            .padding(dimensionResource(UiR.dimen.grid_5))
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.padding(dimensionResource(UiR.dimen.grid_5)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = stringResource(R.string.id_vault_cd_illustration_error),
-            modifier = Modifier.setTagAndId("id_vault_permission_sheet_icon")
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(UiR.dimen.grid_5)))
-        Text(
-            text = title,
-            modifier = Modifier.setTagAndId("id_vault_permission_sheet_description"),
-            textAlign = TextAlign.Center,
-            style = titleTypography
-        )
+        // Only the icon and title scroll, so the buttons stay in view. The weight limits this area
+        // to the height the buttons leave free, and fill = false keeps the sheet from growing when
+        // the area needs less than that.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = stringResource(R.string.id_vault_cd_illustration_error),
+                modifier = Modifier.setTagAndId("id_vault_permission_sheet_icon")
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(UiR.dimen.grid_5)))
+            Text(
+                text = title,
+                modifier = Modifier.setTagAndId("id_vault_permission_sheet_description"),
+                textAlign = TextAlign.Center,
+                style = titleTypography
+            )
+        }
         Spacer(modifier = Modifier.height(dimensionResource(UiR.dimen.grid_7)))
         // Padding comes after fillMaxWidth, so the button takes the full width minus the
         // horizontal inset on each side.
@@ -167,6 +182,32 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewUploadErrorBottomSheetLastAttempt() {
+    UiTheme {
+        // With attempts = 3 retrying is over, so the preview shows OK without a close button.
+        UploadErrorBottomSheet(
+            attempts = 3,
+            onRetry = {},
+            onClose = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, heightDp = 320, fontScale = 1.5f)
+@Composable
+fun PreviewUploadErrorBottomSheetShortHeight() {
+    UiTheme {
+        // Both buttons should be in view here, with the icon and title scrolling above them.
+        UploadErrorBottomSheet(
+            attempts = 1,
+            onRetry = {},
+            onClose = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewUploadLimitBottomSheet() {
     UiTheme {
         // The preview leaves onClose at its no-op default, so its OK button does nothing.
@@ -175,3 +216,14 @@
         )
     }
 }
+
+@Preview(showBackground = true, heightDp = 320, fontScale = 1.5f)
+@Composable
+fun PreviewUploadLimitBottomSheetShortHeight() {
+    UiTheme {
+        // The repeated sentence overflows the sheet, so the message scrolls above the OK button.
+        UploadLimitBottomSheet(
+            message = "You can upload up to 2 files at a time. ".repeat(8)
+        )
+    }
+}
